The walking-route screen starts a new route search on every successful location fix. Each one brings the "正在搜索" spinner back up, even while the user stands still. Worse, every result is drawn as a fresh overlay and the one drawn before it is never taken off the map, so routes pile up on top of each other.

The route should be planned once when the first fix arrives. It should be planned again only after the user has walked a meaningful distance from where the drawn route starts. No second search should start while one is still pending. Each new route should replace the old one on the map. A failed search should still be retried on the next fix.

Today onLocationChanged handles every fix with error code 0 the same way. It passes the fix to mListener, builds startPoint, stores it, shows a toast, and then builds a WalkRouteQuery and calls calculateWalkRouteAsyn right away, after showProgressDialog. The comment there says it plainly: every successful fix starts a fresh search, and each one shows the progress dialog again. The client comes from Utils.buildLocationClient with Utils.getMinTime() and runs continuously. On a real device the screen therefore fires a network search on every interval, and the spinner keeps flashing over the map.

The drawing side makes this worse. onWalkRouteSearched assigns a new WalkRouteOverlay to drivingRouteOverlay and then calls removeFromMap on that brand-new overlay. The new overlay has drawn nothing yet, so the call removes nothing. The overlay from the previous search is simply dropped from the field while its polylines and markers stay on the map. After a few fixes the map carries a stack of nearly identical routes, each with its own start and end markers. The field's own comment says the overlay is "replaced on each successful search", which overstates what happens.

I want the route to be re-planned when the user actually moves, not when the location client ticks. That means remembering the point a search was sent from, and comparing each later fix against it. I also need to know whether a search is already in flight, because the query is asynchronous. Without that, two fixes arriving close together could still send two queries, with their results arriving in either order.

There is already a private searchRoute method that builds exactly the same query as the inline code in onLocationChanged, including the same null check and the same "起点或终点尚未设置" toast. Nothing calls it. The natural shape is to make onLocationChanged decide whether a new route is needed and delegate the actual query to searchRoute. That removes the duplicated query construction, gives one place to record the outgoing start point and the pending flag, and keeps the user-facing toast texts exactly as they are. The comment about LatLonPoint taking latitude first moves along with the query construction into searchRoute.

For the decision I add needsReplan. It returns false while a search is pending. It returns true when lastSearchedFrom is null, meaning nothing has been searched yet or the last attempt failed. Otherwise it returns true only when the fix lies at least REPLAN_DISTANCE_METERS from lastSearchedFrom. I pick 50 metres. That is well above the jitter a high-accuracy fix shows while standing still, and small enough that a walking route drawn from an old position is not visibly wrong for long.

For the distance itself I could reach for a helper in the maps SDK, but that would mean a new LatLng type and conversions this file does not use anywhere else. A haversine computation with java.lang.Math on the two LngLatPoint fields is a handful of lines, needs no import, and is accurate far beyond what a 50-metre threshold requires. I clamp the square root to 1 before asin so rounding can never push it out of range.

Here are two examples. Take a first fix at longitude 116.4000, latitude 39.9000. Both the old and new code send a search from there, and the new code records that point as lastSearchedFrom. The next fix is at longitude 116.4001, latitude 39.9000. That is 0.0001 degrees of longitude, about 111320 × cos(39.9°) × 0.0001 ≈ 8.5 metres. The present code sends a second query, shows the spinner again and stacks a second overlay. The new code finds 8.5 < 50 and does nothing beyond moving the location dot, storing the fix and showing the toast. A later fix at latitude 39.9005 is about 55.6 metres north of the recorded start. That passes the threshold, so a new search goes out from there.

When a result arrives, onWalkRouteSearched clears the pending flag right after the existing dialog dismissal and before anything else, so every result code releases it. On success, before building the new overlay, I take the previous drivingRouteOverlay off the map if there is one. That is the real fix for the stacking. The existing removeFromMap call on the fresh overlay is harmless, and I leave it alone.

Failures need care. If the result is empty, the code is 1804, the code is anything else, or drawing throws the NullPointerException the code already catches, I reset lastSearchedFrom to null. Otherwise a failed search would leave the user with no route until they had walked 50 metres. With the reset, the next fix retries, which matches today's behaviour for failures, including the same toasts and the same analytics events. A persistent offline condition will still toast on each fix, as it does now. I consider that acceptable, since the user should keep hearing that the route cannot be planned.

activate calls mAmap.clear(), which wipes the drawn route along with everything else. After that, keeping drivingRouteOverlay around would mean later calling removeFromMap on an overlay whose graphics are already gone. Keeping lastSearchedFrom would mean the first fix after reactivation might not search at all, leaving an empty map. So activate forgets both, and its comment says so. I deliberately leave the pending flag alone there. If a query is still in flight it will still answer, and clearing the flag early would allow a parallel search.

There is one consequence of that choice. If a stale answer arrives after activate, it draws a route and clears the flag. Because lastSearchedFrom was reset, the next fix sends one more search, and that search replaces the stale route cleanly thanks to the removal step. That is one redundant query at most, not a loop.

The branch that runs when a fix fails but a stored location exists only assigns startPoint and never searched before. I keep it that way. The case where targetPoint is null still shows "起点或终点尚未设置" on each fix, because lastSearchedFrom stays null and searchRoute reports it. The Toast "定位成功" on each successful fix is unrelated to this policy, so it stays. Callers launch the screen with the same intent extras as before, and nothing they rely on changes.

A test on top of the existing screen launch should feed the activity a sequence of fixes, starting from an activity started with numeric longitude and latitude extras. It should assert that the first fix sends exactly one walk query. A second fix a few metres away should send none. A fix roughly 55 metres away should send another, and only after the first answer has arrived. After a non-1000 result code, the very next nearby fix should retry. On success, only one route overlay should remain on the map after two successive routes. The distance helper is also worth a direct check: 0.0005 degrees of latitude should come out near 55.6 metres, and identical points should come out at zero.

@@ -56,9 +56,25 @@
     FFLocationManager.LngLatPoint targetPoint;
     RouteSearch mRouteSearch;
     /**
-     * Overlay and result of the last drawn route, replaced on each successful search.
+     * A fresh walk search runs only once the user has moved at least this far from the point the
+     * drawn route starts at.
+     */
+    private static final double REPLAN_DISTANCE_METERS = 50d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Overlay and result of the last drawn route; the previous overlay is taken off the map before
+     * a new one is drawn.
      */
     WalkRouteOverlay drivingRouteOverlay;
+    /**
+     * Start of the search last sent, or null when nothing is drawn or the last search failed, so
+     * the next fix searches again.
+     */
+    FFLocationManager.LngLatPoint lastSearchedFrom;
+    /**
+     * True from sending a walk query until onWalkRouteSearched, so fixes in between start none.
+     */
+    boolean searching;
     WalkRouteResult driveRouteResult;
     ImageView back;
     TextView textName;
@@ -148,19 +164,10 @@
                 startPoint = new FFLocationManager.LngLatPoint(amapLocation.getLongitude(), amapLocation.getLatitude());
                 FFLocationManager.storeLocation(startPoint);
                 Toast.makeText(this, "定位成功", Toast.LENGTH_SHORT).show();
-                if (startPoint != null && targetPoint != null){
-                    showProgressDialog();
-                    // LatLonPoint takes latitude first while LngLatPoint takes longitude first, so
-                    // a start at longitude 116.4, latitude 39.9 becomes LatLonPoint(39.9, 116.4).
-                    LatLonPoint start = new LatLonPoint(startPoint.latitude, startPoint.longitude);
-                    LatLonPoint target = new LatLonPoint(targetPoint.latitude, targetPoint.longitude);
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, target);
-                    RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 1);
-                    // Every successful fix starts a fresh search, and each one shows the progress
-                    // dialog again.
-                    mRouteSearch.calculateWalkRouteAsyn(query);
-                }else{
-                    Toast.makeText(this, "起点或终点尚未设置", Toast.LENGTH_SHORT).show();
+                // A fix close to where the drawn route starts keeps that route; searchRoute reports
+                // a missing start or target itself.
+                if (needsReplan(startPoint)) {
+                    searchRoute();
                 }
             } else if (FFLocationManager.getMyLocation() != null) {
                 startPoint = FFLocationManager.getMyLocation();
@@ -172,9 +179,12 @@
 
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // Clearing removes any drawn route and markers before locating again.
+        // Clearing removes any drawn route and markers before locating again, so the overlay and
+        // the point it was searched from are forgotten and the first fix plans a route afresh.
         mAmap.clear();
         mAmap.postInvalidate();
+        drivingRouteOverlay = null;
+        lastSearchedFrom = null;
         mListener = listener;
         destroyLocationClient();
         mAMapLocationClient = Utils.buildLocationClient(this, Utils.getMinTime(),
@@ -211,11 +221,43 @@
     }
 
     /**
-     * Runs the same walk query as onLocationChanged, from the current startPoint and targetPoint.
+     * Whether a fix at from should start a new search: never while one is pending, always when no
+     * route has been searched, otherwise only at REPLAN_DISTANCE_METERS or more from its start.
+     */
+    private boolean needsReplan(FFLocationManager.LngLatPoint from) {
+        if (searching) {
+            return false;
+        }
+        if (lastSearchedFrom == null) {
+            return true;
+        }
+        return distanceMeters(lastSearchedFrom, from) >= REPLAN_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(FFLocationManager.LngLatPoint a, FFLocationManager.LngLatPoint b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Sends the walk query from the current startPoint to targetPoint, remembering where it started
+     * and that an answer is pending.
      */
     private void searchRoute(){
         if (startPoint != null && targetPoint != null){
             showProgressDialog();
+            searching = true;
+            lastSearchedFrom = startPoint;
+            // LatLonPoint takes latitude first while LngLatPoint takes longitude first, so
+            // a start at longitude 116.4, latitude 39.9 becomes LatLonPoint(39.9, 116.4).
             LatLonPoint start = new LatLonPoint(startPoint.latitude, startPoint.longitude);
             LatLonPoint target = new LatLonPoint(targetPoint.latitude, targetPoint.longitude);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, target);
@@ -236,14 +278,19 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // The dialog is closed first so it does not stay up whatever the result code.
+        // The dialog is closed and the pending flag released first, whatever the result code.
         dissmissProgressDialog();
+        searching = false;
         // 1000 is the search service's success code and 1804 its unknown host, as offline. Only the
         // first returned path is drawn.
         if (errorCode == 1000) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
                 driveRouteResult = walkRouteResult;
                 WalkPath drivePath = driveRouteResult.getPaths().get(0);
+                // The route drawn from the previous start is taken down before its replacement.
+                if (drivingRouteOverlay != null) {
+                    drivingRouteOverlay.removeFromMap();
+                }
                 drivingRouteOverlay = new WalkRouteOverlay(this,
                         mAmap, drivePath,
                         driveRouteResult.getStartPos(),
@@ -256,19 +303,24 @@
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
                 }catch (NullPointerException e){
+                    // A route that could not be drawn is searched again on the next fix.
+                    lastSearchedFrom = null;
                     Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // An empty result is sent to analytics as a SearchRouteError event as well as
-                // shown to the user.
+                // shown to the user, and the next fix searches again.
+                lastSearchedFrom = null;
                 Properties properties = new Properties();
                 properties.setProperty("error_msg", "没有搜索到相关的路径");
                 TBS.Ext.commitEvent("SearchRouteError", properties);
                 Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
             }
         } else if (errorCode == 1804) {
+            lastSearchedFrom = null;
             Toast.makeText(this, "搜索失败,请检查网络连接！", Toast.LENGTH_SHORT).show();
         } else {
+            lastSearchedFrom = null;
             Toast.makeText(this, "未知错误，请稍后重试!", Toast.LENGTH_SHORT).show();
             Properties properties = new Properties();
             properties.setProperty("error_msg", "无法搜索到路径");
